The launcher only ever shows the screen that the app starts on. It opens the app, waits a few seconds, prints the texts and takes the screenshot, so a settings page, a menu choice or a paused player cannot be inspected without changing the code. Let whoever runs it name, after the media argument, the controls to tap, in order, by the text or the description that they carry. The printed output and the screenshot should then show the result. A name that matches no usable control should fail the run and say which ones there are.

The launcher takes one piece of input today. `main` stores `args.firstOrNull().orEmpty()` in the `media` system property, and any further argument is dropped without a word. The test then waits through one block of 30 rounds and draws the window. Whatever the app shows at that moment is all that a run can report, so every screen that needs a tap is out of reach.

The extra arguments are the natural place for the taps, because the first one already has a fixed meaning and nothing reads the others. `main` cannot hand values to the test method directly, since `JUnitCore.runClasses` only takes the class. The existing answer to that is a system property, so I use a second one, `taps`, with the names joined by newlines. The cost is that a label which itself contains a line break cannot be given whole, which seems acceptable for a command line.

An empty list needs care. With no arguments, `args.drop(1)` is empty and the property becomes an empty string, and splitting that on a newline gives a list with one empty string, not an empty list. Filtering out empty names turns it into no taps at all. A run without media but with taps passes an empty first argument, which already means a plain start because the code checks `media.isNotEmpty()`.

A tap is only useful if the app gets time to react, and the reaction may include a request to the service. The current loop does both jobs: it idles the looper for 100 ms per round, sleeps 20 ms, and takes the next started service intent. I move it unchanged into a `settle` function and call it once at the start and once after each tap. The `ServiceController` has to survive between those calls, so it becomes a property of the class instead of a local variable. Otherwise a tap that sends a new intent would build a second `PlaybackService` rather than deliver a further start command to the first.

Before looking for a control, the window has to be laid out. The present comment on the draw call says that drawing also measures and lays out what changed, and a lazily built list probably only has its rows after such a pass. Searching straight after the looper has run could therefore miss controls that a user would see. I put the bitmap and the draw call into a `draw` function and call it before every tap, ignoring the bitmap there, and once more for the screenshot. This costs a bitmap per tap, which does not matter in a tool like this.

I tap through the click action in the Compose semantics rather than by sending touch events at coordinates. The launcher already reads the semantics to print the screen, and a name on the command line holds up better than a pixel position when the layout moves. It does mean that a control hidden behind another one can still be tapped, so this is a way to reach a screen and not a test of hit areas.

Matching only on text would leave out icon buttons, which in a player are probably the most interesting ones, since play and skip controls usually carry nothing but a content description. So a control matches if the given name equals one of its texts or one of its descriptions. The match is on the full string, because a partial match could silently pick the wrong row. If several controls share a name, the first in semantics order is taken, which gives the same choice each time for the same screen.

Disabled controls need a separate check. A disabled clickable can still expose its click action in the semantics, and invoking it would do something that no user could do. I therefore keep only nodes that have `SemanticsActions.OnClick` and lack `SemanticsProperties.Disabled`. When nothing matches, `error` throws with the missing name and the names of the controls that could be tapped. `main` already prints the trace of each failure and returns exit code 1, so no new error path is needed. No new screenshot is written in that case, which is better than one that looks like the requested screen but is not.

Take the arguments `/music/a.mp3` and `Pause`. Under the present lines `media` is `/music/a.mp3`, `Pause` is ignored, and the screenshot follows after 30 rounds, which is 3 seconds of looper time. Under the new lines `taps` holds `Pause`; the same 30 rounds run, the control with that name is clicked, and another 30 rounds run before the screenshot, so the looper has advanced 6 seconds in that waiting. With `/music/a.mp3` alone, `taps` is empty and the sequence is the present one: 30 rounds, then one draw.

One limit remains. The search starts from the activity's own decor view, so a dialog or dropdown that lives in a separate window is not found there, and the screenshot draws only that same view. Covering those windows would change what the screenshot contains as well, so I leave it out.

A check of this should pin down four things: a run without further arguments behaves as before, two names are tapped in the order given, an icon button is found by its description, and an unknown or disabled name ends with exit code 1 and a message that lists the usable controls. The header comment also has to describe the extra arguments, since it is the only usage text for this tool.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -31,11 +32,16 @@
  * Starts the app under Robolectric, doing the host's part and no more: creates MainActivity, with a
  * media file or uri from the command line delivered as "open with" does (ACTION_VIEW); grants the
  * media permissions as a user who taps Allow; creates and starts the service that the app asks for;
- * runs the main looper for a few seconds; then prints the texts on screen and the notification and
- * saves a screenshot of the window as target/screenshot.png.
+ * runs the main looper for a few seconds; taps the controls that the further arguments name, in
+ * order, with a few more seconds after each; then prints the texts on screen and the notification
+ * and saves a screenshot of the window as target/screenshot.png.
+ *
+ * A control is named by one of its texts or by its description, in full. The first argument may be
+ * empty, to tap without opening any media.
  */
 fun main(args: Array<String>) {
     System.setProperty("media", args.firstOrNull().orEmpty())
+    System.setProperty("taps", args.drop(1).joinToString("\n"))
     val result = JUnitCore.runClasses(Launch::class.java)
     result.failures.forEach { println(it.trace) }
     exitProcess(if (result.wasSuccessful()) 0 else 1)
@@ -45,10 +51,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h820dp-xhdpi")
 class Launch {
+    private var service: ServiceController<PlaybackService>? = null
+
     @Test
     fun run() {
         val app = RuntimeEnvironment.getApplication()
         val media = System.getProperty("media").orEmpty()
+        val taps = System.getProperty("taps").orEmpty().split("\n").filter { it.isNotEmpty() }
         val intent = Intent(app, MainActivity::class.java).setAction(Intent.ACTION_MAIN)
         if (media.isNotEmpty()) {
             Robolectric.setupContentProvider(Host::class.java, "host")
@@ -62,18 +71,14 @@
             shadowOf(app).grantPermissions(*req.requestedPermissions)
             act.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, IntArray(req.requestedPermissions.size))
         }
-        var service: ServiceController<PlaybackService>? = null
-        repeat(30) {
-            looper.idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)   // lets the library scan finish off the main thread
-            shadowOf(app).nextStartedService?.let { i ->
-                service = service?.withIntent(i)?.startCommand(0, 0)
-                    ?: Robolectric.buildService(PlaybackService::class.java, i).create().startCommand(0, 0)
-            }
+        settle()
+        val v = act.window.decorView
+        taps.forEach { name ->
+            draw(v)   // so that controls which have just appeared can be found
+            tap(v, name)
+            settle()
         }
-        val v = act.window.decorView
-        val shot = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
-        v.draw(Canvas(shot))   // drawing also measures and lays out what changed
+        val shot = draw(v)
         File("target/screenshot.png").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== Screenshot: target/screenshot.png")
         println("== Screen")
@@ -83,6 +88,39 @@
             println("${it.extras.getCharSequence(Notification.EXTRA_TITLE)} | ${it.extras.getCharSequence(Notification.EXTRA_TEXT)}")
         }
     }
+
+    /** Runs the main looper for a few seconds, and creates and starts the service when the app asks for it. */
+    private fun settle() {
+        val app = RuntimeEnvironment.getApplication()
+        val looper = shadowOf(Looper.getMainLooper())
+        repeat(30) {
+            looper.idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)   // lets the library scan finish off the main thread
+            shadowOf(app).nextStartedService?.let { i ->
+                service = service?.withIntent(i)?.startCommand(0, 0)
+                    ?: Robolectric.buildService(PlaybackService::class.java, i).create().startCommand(0, 0)
+            }
+        }
+    }
+
+    /** A picture of the view as it is now; drawing also measures and lays out what changed. */
+    private fun draw(v: View): Bitmap =
+        Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888).also { v.draw(Canvas(it)) }
+
+    /** Clicks the first enabled control of that name, and fails with the names there are if none has it. */
+    private fun tap(v: View, name: String) {
+        val controls = onScreen(v).filter {
+            it.config.getOrNull(SemanticsActions.OnClick) != null &&
+                it.config.getOrNull(SemanticsProperties.Disabled) == null
+        }
+        val control = controls.firstOrNull { name in names(it) }
+            ?: error("No control \"$name\" to tap, only: ${controls.flatMap { names(it) }.joinToString(" · ")}")
+        control.config.getOrNull(SemanticsActions.OnClick)?.action?.invoke()
+    }
+
+    /** What a control can be called: its texts, and the descriptions that icons have instead. */
+    private fun names(n: SemanticsNode): List<String> =
+        texts(n) + n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 }
 
 /** The Compose roots among a window's views. */
